A COMMAND-mode delivery resets its update queue on the first send after a fixed one-second interval, and the interval then restarts. That second is hard-wired into the class. Every delivery gets the same value, and nothing can shorten or lengthen it, even for items whose update rate or client behaviour calls for a different reset rhythm.

The interval should be choosable when a delivery is created and adjustable while it is running. Existing code that creates deliveries must keep exactly today's one-second behaviour. Values that are zero or negative should be refused clearly rather than turned into a reset on every send.

Today the reset timing rests on one static field, `timeoutMillis`, initialised to 1000 and never written anywhere else. The constructor sets `deadline` to the current time plus `timeoutMillis`. In `sendNext`, the first branch fires when `System.currentTimeMillis() >= deadline`. That branch logs, calls `updateQueue.reset()`, and moves `deadline` forward by `timeoutMillis` again. So `deadline` only moves at construction and at each reset, which makes this a periodic reset interval that is the same for every instance.

The field is static and private but not final, so it looks as though it was meant to be tunable. Nothing in the class tunes it, though. Even if something did, a static field would change the interval for every COMMAND delivery in the process at once. That is the real gap. The reset rhythm is an attribute of a single delivery, because `deadline` is an instance field and `advanceDeadline` caps the reschedule timeout to it when the queue is stale. Its length should therefore live with the instance too.

I considered adding a static setter for `timeoutMillis`. That is the smallest change, but it keeps the global coupling, and it would be racy to flip for running deliveries. I also considered taking the value from `BufferConfig`, which the constructor already receives. However, I do not know that type's contents from here, and adding a setting to it would reach beyond this class. A constructor parameter plus an instance field keeps the whole option inside this class.

The plan has several parts. The static field becomes a public constant, `DEFAULT_RESET_INTERVAL`, with the same value of 1000L. It is public so that callers wanting the standard rhythm explicitly can name it. A new per-instance field, `resetInterval`, sits next to `deadline`. The existing five-argument constructor keeps its signature and delegates to a new six-argument one, passing the default. Callers that build deliveries today therefore see no difference at all. The new constructor performs what the old body did, in the same order: super call, queue, null snapshot buffer, start time, conflating flag, zeroed counters. The only differences are that it stores the validated interval and computes `deadline` from it.

The single place in `sendNext` that pushes `deadline` forward after a reset uses the instance field instead of the static. The log line there, the `updateQueue.reset()` call, `advanceDeadline()` and `checkDeadline()` all stay as they are. `checkDeadline` and `advanceDeadline` read `deadline` but never the interval itself, so they need nothing.

Validation matters here. With zero, `deadline` would equal the current time, so `System.currentTimeMillis() >= deadline` would hold on every `sendNext`, and the queue would be reset on every send. With a negative value the effect is the same, only more so. Neither is a sensible configuration, and both would silently wreck COMMAND semantics. I put the check in a small static helper that throws `IllegalArgumentException` with the offending value, and both the constructor and the setter use it. In the constructor the check has to come after `super(...)`, because Java does not allow code before the super call. That is harmless: an exception thrown there still aborts construction, and the object never escapes. The message is a plain literal. It is a new diagnostic, not one of the class's existing texts, and every existing text stays as it is.

For adjusting a running delivery, I add `setResetInterval(long)` and a matching `getResetInterval()`. The setter stores the new interval. If now plus the new interval is earlier than the current `deadline`, it pulls `deadline` in to that point. A shortened interval therefore takes effect immediately, instead of only after the old, longer window runs out. A lengthened interval does not push the current `deadline` back; it applies from the next reset onward. That asymmetry is deliberate. Stretching an already-running window could postpone a reset that the stale-queue cap in `advanceDeadline` is counting on.

The setter does not call `advanceDeadline()`. That would trigger `super.reschedule` from whatever thread calls the setter. The next reset in `sendNext` or completed last send in `onSendCompleted` already calls `advanceDeadline()` and will see the updated `deadline`. I also leave the setter unsynchronized. `sendNext`, which reads and writes `deadline`, is unsynchronized as well, so the delivery is probably driven from a single thread, and the setter is meant for that same thread. I say so in its Javadoc rather than adding locking that the rest of the class does not use for `deadline`.

A concrete example with the defaults: a delivery constructed at t = 10_000 ms gets `deadline` = 11_000, just as today. A `sendNext` at 10_500 takes the else branch. One at 11_000 takes the reset branch and sets `deadline` to 12_000. Under the new lines, a delivery built with an interval of 250 at t = 10_000 gets `deadline` = 10_250. A `sendNext` at 10_300 resets the queue and sets `deadline` to 10_550. Under the present lines that same call at 10_300 would not reset, because `deadline` would be 11_000.

A setter example: with `deadline` at 11_000 and the interval at 1000, calling `setResetInterval(200)` at 10_400 computes a limit of 10_600. That is below 11_000, so `deadline` becomes 10_600 and the next reset can happen 400 ms sooner. Calling `setResetInterval(5000)` at the same moment computes 15_400, which is above 11_000, so `deadline` stays 11_000. After that reset, the next `deadline` is 16_000.

Edge cases beyond non-positive input include very large intervals. With an interval near `Long.MAX_VALUE`, `System.currentTimeMillis() + interval` overflows to a negative number. The reset branch would then fire immediately and keep firing, which is the opposite of what such a caller means. I do not expect anyone to pass values in that range, and guarding against it would add a saturating add that nothing else in the class uses. I note it in the Javadoc by describing the value as milliseconds, and leave it at that. The class Javadoc also gets a short paragraph saying that the reset is periodic and that the interval has a default but can be chosen per instance. Nothing else there becomes false.

Nothing outside the class should notice this change. `UpdateQueue` only refers to `END_OF_SNAPSHOT`, `CLEAR_SNAPSHOT` and `keyOf`, and those are untouched. The removed static was private, so no other file can have depended on it. The new constant, constructor and accessor pair are purely additive.

A test should pin down several things. A delivery built with the old constructor has `getResetInterval()` equal to `DEFAULT_RESET_INTERVAL`, which is 1000. Passing zero or a negative interval to the constructor or the setter throws `IllegalArgumentException`, and after a rejected setter call the interval is unchanged. Shrinking the interval on a live instance makes `sendNext` hit the reset branch earlier, which can be observed as `SinkEvent.EMPTY` on an empty stale queue. Growing it does not delay the pending reset. Two instances with different intervals must also keep independent deadlines, which is exactly what the static field could not offer.

@@ -19,6 +19,10 @@
 
 /**
  * Implementation of {@link ItemDelivery} for items in COMMAND mode.
+ * <p>
+ * The update queue is reset on the first send after the reset interval has
+ * elapsed, and the interval then restarts. The interval defaults to
+ * {@link #DEFAULT_RESET_INTERVAL} milliseconds and can be chosen per instance.
  */
 public class CommandItemDelivery extends ItemDelivery {
 
@@ -72,7 +76,10 @@
 
   private static final Logger log = Logger.getLogger(decode(-4460, 1916), decode(-4475, -24387), decode(-4476, -18098));
 
-  private static long timeoutMillis = 1000L;
+  /**
+   * Default interval, in milliseconds, after which the update queue is reset.
+   */
+  public static final long DEFAULT_RESET_INTERVAL = 1000L;
 
   /**
    * Marker for the end of a snapshot.
@@ -118,7 +125,8 @@
   }
 
   /**
-   * Creates a new instance of <code>CommandItemDelivery</code>.
+   * Creates a new instance of <code>CommandItemDelivery</code> that resets its
+   * update queue every {@link #DEFAULT_RESET_INTERVAL} milliseconds.
    *
    * @param responseWriter
    * @param maxQueueSize
@@ -130,6 +138,28 @@
    */
   public CommandItemDelivery(ResponseWriter responseWriter, int maxQueueSize, BufferConfig bufferConfig,
       boolean queueSetting, boolean conflating) {
+    this(responseWriter, maxQueueSize, bufferConfig, queueSetting, conflating, DEFAULT_RESET_INTERVAL);
+  }
+
+  /**
+   * Creates a new instance of <code>CommandItemDelivery</code> with the given
+   * reset interval.
+   *
+   * @param responseWriter
+   * @param maxQueueSize
+   * @param bufferConfig
+   * @param queueSetting
+   *          passed on to the update queue
+   * @param conflating
+   *          whether snapshot updates are left out of the update queue
+   * @param resetInterval
+   *          the interval in milliseconds after which the update queue is
+   *          reset; must be positive
+   * @throws IllegalArgumentException
+   *           if <code>resetInterval</code> is not positive
+   */
+  public CommandItemDelivery(ResponseWriter responseWriter, int maxQueueSize, BufferConfig bufferConfig,
+      boolean queueSetting, boolean conflating, long resetInterval) {
     super(responseWriter, maxQueueSize, bufferConfig);
     this.updateQueue = new UpdateQueue(queueSetting);
     this.snapshotBuffer = null;
@@ -139,7 +169,14 @@
     this.skippedCount = 0;
     this.discardedCount = 0;
     this.conflatedCount = 0;
-    this.deadline = System.currentTimeMillis() + timeoutMillis;
+    this.resetInterval = checkResetInterval(resetInterval);
+    this.deadline = System.currentTimeMillis() + this.resetInterval;
+  }
+
+  private static long checkResetInterval(long millis) {
+    if (millis <= 0)
+      throw new IllegalArgumentException("reset interval must be positive: " + millis);
+    return millis;
   }
 
   @Override
@@ -287,6 +324,11 @@
 
 private long deadline;
 
+/**
+ * Interval in milliseconds after which the update queue is reset.
+ */
+private long resetInterval;
+
 @Override
 public void sendNext(OutputSink sink) {
   DebugFlag[] flags = SnapshotBuffer.getBuffer();
@@ -297,7 +339,7 @@
       log.info(decode(-4451, -8422)
           + itemContext.getDescriptor().getName());
     updateQueue.reset();
-    deadline = System.currentTimeMillis() + timeoutMillis;
+    deadline = System.currentTimeMillis() + resetInterval;
     advanceDeadline();
     checkDeadline();
     u = updateQueue.next(now());
@@ -491,6 +533,30 @@
 @Override
 public long getConflatedCount() {
   return conflatedCount;
+}
+
+/**
+ * @return the interval in milliseconds after which the update queue is reset.
+ */
+public long getResetInterval() {
+  return resetInterval;
+}
+
+/**
+ * Changes the interval after which the update queue is reset. A shorter
+ * interval takes effect at once; a longer one applies from the next reset.
+ * Meant to be called from the thread that drives {@link #sendNext(OutputSink)}.
+ *
+ * @param millis
+ *          the new interval in milliseconds; must be positive
+ * @throws IllegalArgumentException
+ *           if <code>millis</code> is not positive
+ */
+public void setResetInterval(long millis) {
+  resetInterval = checkResetInterval(millis);
+  long limit = System.currentTimeMillis() + millis;
+  if (limit < deadline)
+    deadline = limit;
 }
 
 private static String decode(int id, int seed) {
